When the user picks a table in the table selection dialog, the caller receives the localized label shown in the list, not the table name the DSN manager reported. If localization changes a name, the table editor stores a name that does not exist in the database. The dialog should keep showing localized labels but return the real table name for the chosen entry.

Today `go()` asks the manager for the available tables and fills the list model with `Utils.localizeString(tables[i])`. The raw array is then dropped. The OK handler reads `getTablesList().getSelectedValue()` and stores that display string in `tableName`. `getTableName()` returns it, and the doc comment on `go()` even says that `getTableName()` gives the localized form. The table editor puts that value straight into its table name text field. So whenever localization alters a name, the name that ends up in the table definition is a label, not a database identifier.

The fix is to keep the raw names next to the list, in the same order, and map the selected position back to them. I keep a `tableNames` array field, assign it from `tables` whenever the list is refilled, and reset it to an empty array when `getAviableTables` throws `InvalidDSNException`, since the list is emptied there too. The OK handler then uses `getSelectedIndex()` and returns `tableNames[index]`, or null when nothing is selected or the index falls outside the array. `cancelled` is still derived from `tableName == null`, so the meaning of the result of `go()` does not change.

I considered two other approaches. One is to un-localize the selected label again, but nothing guarantees that localization can be reversed. Two raw names could probably even map to the same label, and only the position tells them apart. The other is to put wrapper objects into the model whose `toString` gives the label. That would break the selection restore in `go()`, which reads the previous selected value and reselects it with `setSelectedValue`, and that comparison works on equal strings. With the parallel array, the model keeps holding the localized strings, so restoring the previous selection behaves exactly as before. The double-click path needs nothing of its own, because it only calls `getOKButton().doClick(1)` and therefore goes through the same handler.

Take an example. The manager reports {"A", "tbl_b"}, and localization turns "tbl_b" into "Table B". Today a double click on the second row makes `go()` return true and `getTableName()` return "Table B". With the new lines it returns true and "tbl_b". If OK is pressed with no row selected, the index is -1, so `tableName` is null and `go()` returns false, the same as now. After an invalid DSN the array is empty, so any index is out of range and OK still only cancels. The existing comment in that catch block stays true.

The comment on `go()` that promises the localized form has to be corrected. A new field comment explains why two parallel representations exist. A test should fill a manager stub with names that localize differently, select by index, and check that `getTableName()` returns the raw name. It should also check that a second `go()` with a different table set does not return a stale name from the earlier array.

@@ -47,6 +47,11 @@
    */
   private boolean cancelled;
   private DSNManager manager;
+  /**
+   * Names as the manager reported them, in list order; the list itself shows their localized
+   * forms, so the selected index picks the name handed back to callers.
+   */
+  private String[] tableNames = new String[0];
 
   /**
    * Built on first call and reused; init() replaces the text set here with the localized Cancel
@@ -216,7 +221,10 @@
        {
           public void actionPerformed(ActionEvent e)
           {
-            tableName = (String)getTablesList().getSelectedValue();
+            // The list shows localized labels; hand back the name the manager reported at the
+            // same position.
+            int index = getTablesList().getSelectedIndex();
+            tableName = (index >= 0 && index < tableNames.length) ? tableNames[index] : null;
             cancelled = (tableName == null);
             dispose();
           }
@@ -236,7 +244,8 @@
     /**
      * Returns false without showing anything when mng is null; otherwise true only if OK was
      * pressed with a table selected. Example: tables {A, B} and a double click on B give true, and
-     * getTableName() then gives the localized form of B.
+     * getTableName() then gives B as the manager reported it, while the list shows its localized
+     * form.
      */
     public boolean go(DSNManager mng, String dsnName)
     {
@@ -263,6 +272,7 @@
           }
           // Refilled on every call, so a dialog used again shows this DSN's tables.
           dlm.removeAllElements();
+          tableNames = tables;
           for (int i = 0; i < tables.length; i++)
                dlm.addElement(Utils.localizeString(tables[i]));
           getTablesList().setSelectedValue(selected, true);
@@ -271,6 +281,7 @@
         {
             // The dialog still opens after this, with an empty list, so OK can only cancel.
             XMLLogger.error("TableSelectDialog: " + e);
+            tableNames = new String[0];
             getTablesList().setModel(new DefaultListModel());
         }
         setVisible(true);
